The insurance sheet's buttons each have a fixed idea of whether the sheet goes away afterwards. Visiting the insurer always closes it, while copying the policy number never does, and the close button only reports the click, so with no listener attached the sheet stays up. A screen that wants the sheet to remain open after a visit, or to go away once the number is copied, has no way to ask for that. Let whoever sets up a button choose whether the sheet is dismissed after the click. Buttons set up the way they are today must behave exactly as now.

The listener takes a sheet and a `kind`, and dismissal is welded to the kind. The visit branch ends with an unconditional `dismissAllowingStateLoss()`, the close branch calls `onCloseClick()` on the listener if there is one and then returns, and the copy branch returns straight after `ToastHelper.success`. So what a button does and whether the sheet survives the click are one decision, although they are really two. Nothing in the constructor lets the code that builds the listener say anything about the second.

That matters in each branch. A user who taps visit may want to come back to the sheet for the policy number, but the sheet has already gone. A user who copies the number has probably finished with the sheet, yet it stays until closed by hand. And the close button depends entirely on someone listening: with a null listener the tap does nothing at all.

I want the choice to be a value given at construction, next to `kind`, because that is where the button's behaviour is already fixed. A `boolean` called `dismissAfterClick` fits, held in a public final field like `kind` and `sheet`. The alternative the code suggests is to add more kinds, say one for visiting without dismissing. I reject that because any number other than 0 and 1 already means copy, so a new number would take a meaning away from a value that works today, and each action would need two numbers. A setter would also work, but it would make the listener mutable for no gain.

The two-argument constructor has to stay and keep its results. It delegates with `kind == 1` as the third argument, which is precisely the present rule: visit dismisses, everything else does not. Code that builds these listeners, probably the sheet itself, therefore compiles and behaves as before until it chooses to pass the extra value. This also means that nothing changes for the user from this class alone; a screen has to opt in.

The dismissal goes into a small private method, `dismissIfRequested()`, called as the last step of all three branches. One place then holds the check and the reason for using the allowing-state-loss variant, which is that it still works after the host state is saved. I keep that variant for the newly possible cases too, since a close or copy tap can arrive at the same awkward moment as a visit tap. The class comment says that kind 1 dismisses the sheet, which is no longer the whole truth, so it needs rewording to describe the default separately.

Order matters in the copy branch. The toast is given `toastContext`, so I show it first and dismiss afterwards; that way the message never depends on a sheet that is already being torn down. In the visit branch the call sits after the listener block, as the dismissal does now, so a missing listener still leads to a dismissed sheet when dismissal is on. The close branch follows the same pattern, which gives that button a useful effect even when nobody is listening.

Take a listener built with the sheet and kind 1. Today a tap forwards the URL and dismisses; with the new lines `dismissAfterClick` becomes true and the same two things happen in the same order. Built with kind 1 and false, the tap forwards the URL and the sheet stays. Built with kind 2 and true, the tap shows the toast and then the sheet goes away, whereas kind 2 alone gives false and leaves it open as now. With kind 0, true and a null listener, the tap dismisses the sheet, where today it simply returns.

One combination deserves care: kind 0 with true, where the sheet's listener also dismisses the sheet from `onCloseClick()`. Then dismissal is asked for twice. A dialog fragment normally ignores a second dismissal, but I have not confirmed how this sheet's base class behaves, so it still has to be checked before a screen turns the option on there. The default for kind 0 is false, so no existing button meets this case.

A test should pin the defaults first: kinds 0, 1 and 2 through the two-argument constructor give false, true and false. After that, each kind with each explicit value should be clicked and the dismissal checked, including kinds 0 and 1 with no listener. For the copy button it is also worth asserting that the toast comes before the dismissal, since that order is easy to lose in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * One click listener for the insurance sheet's three buttons, chosen by kind: 0 forwards a close
- * click, 1 forwards the insurance URL as a visit click and then dismisses the sheet, any other
- * kind copies the policy number to the clipboard and shows a toast. A missing listener is skipped
- * rather than treated as an error.
+ * click, 1 forwards the insurance URL as a visit click, any other kind copies the policy number to
+ * the clipboard and shows a toast. A missing listener is skipped rather than treated as an error.
+ *
+ * Whether the sheet is dismissed once the button has done its work is a separate choice, made when
+ * the listener is built. Unless the caller says otherwise, only the visit button dismisses it.
  */
 package app.subscription.ui;
 
@@ -17,10 +19,31 @@
 public final class InsuranceCardClickListener implements View.OnClickListener {
     public final int kind;
     public final EntInsuranceBottomSheet sheet;
+    public final boolean dismissAfterClick;
 
+    /** Keeps the usual behaviour: the visit button (kind 1) dismisses the sheet, others do not. */
     public InsuranceCardClickListener(EntInsuranceBottomSheet entInsuranceBottomSheet, int kind) {
+        this(entInsuranceBottomSheet, kind, kind == 1);
+    }
+
+    /**
+     * Lets the caller choose, for any kind, what happens to the sheet after the click.
+     *
+     * @param dismissAfterClick true to dismiss the sheet as the last step of the click, false to
+     *                          leave it open
+     */
+    public InsuranceCardClickListener(EntInsuranceBottomSheet entInsuranceBottomSheet, int kind,
+            boolean dismissAfterClick) {
         this.kind = kind;
         this.sheet = entInsuranceBottomSheet;
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    private void dismissIfRequested() {
+        if (this.dismissAfterClick) {
+            // The allowing-state-loss variant still works after the host state is saved.
+            this.sheet.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -32,6 +55,8 @@
                 if (listener != null) {
                     listener.onCloseClick();
                 }
+                // With dismissal on, the button closes the sheet even when nobody is listening.
+                dismissIfRequested();
                 return;
             }
             case 1: {
@@ -46,9 +71,8 @@
                     }
                     listener.onVisitClick(insurance.getUrl());
                 }
-                // Dismisses even with no listener; the allowing-state-loss variant still works
-                // after the host state is saved.
-                entInsuranceBottomSheet.dismissAllowingStateLoss();
+                // Reached even with no listener, so a skipped visit still honours the choice.
+                dismissIfRequested();
                 return;
             }
             default: {
@@ -77,6 +101,8 @@
                 }
                 // The toast is shown even when the copy was skipped for lack of a context.
                 ToastHelper.success(toastContext, text);
+                // Last, so that the toast never depends on a sheet that is already going away.
+                dismissIfRequested();
                 return;
             }
         }
